The search screen tests mostly type a single text and check the result. Nothing checks that the list is filtered again from the full hymn list as the text keeps changing. Narrowing, then widening, should bring dropped rows back. After the field is cleared, a tap should again map to the whole array and not to an earlier filtered view. The tap helper also fails badly: a title missing from the rows, or a tap that starts nothing, ends in a confusing error instead of a clear failure. The tests should pin these cases.

The tests build the search activity and find its list and text field. They type into the field and read the rows back through `filas()`, which walks the adapter. Taps go through `tocar`, which finds the title's position with `filas().indexOf(titulo)`, calls `performItemClick` with it and returns the next started Intent from the shadow. Each test that taps then checks the component class and the `NUMERO` extra.

What the tests cover is mostly one filter state per test. `escribirFiltraYTocarAbreElHimno` types "12" and compares the rows against a list built from the resource array. `unToqueEnLaListaFiltradaAbreElTituloTocado` types "12" and taps position 1. `laBusquedaDistingueMayusculasYBorrarDevuelveTodo` does type several texts in a row, "tengo", "zz", then "". For the cleared field it checks the count, 253, and the last row. It never checks rows against the array for a text that widens a narrower one, and it never taps after clearing. `cadaRangoAbreSuLectorConSuNumero` retypes full titles one after another, but it only looks for the tapped title, not at the full row list.

That leaves a real hole. A filter that narrows from the current rows instead of from the whole array would pass every existing check for "12". A tap mapping that stays tied to an earlier filtered list would also go unnoticed once the field is cleared. The case that shows it: type "12", clear the field, tap position 0. The correct screen opens hymn 1 in `himnos_1`. A stale mapping would open "12 TENGO UN PASTOR" instead. Nothing today would tell the two apart.

The helper has its own weakness. If a title is not among the rows, `indexOf` returns -1 and `performItemClick` is called with -1. What happens then depends on the list view, and no test says that the title was missing. If the tap starts no activity, `getNextStartedActivity()` returns null and the next line dies with a NullPointerException on `getComponent()`. That message names neither the title nor the cause. `unToqueEnLaListaFiltradaAbreElTituloTocado` has the same bare dereference.

I want the expected rows computed in one place, so each filter state can be checked against the same rule. The first test already has that rule inline: every title of `R.array.HIMNOS` that `contains` the text, in array order. I move it into a private helper, `esperadasPara(String filtro)`, and have the first test call it with "12". The assertion there stays the same. It still compares the whole row list for "12", and the hard-coded check of the first two rows stays. The comment about where the expected rows come from stays too, since it is still true.

Since the expected rows come straight from the resource array, the tests encode the documented rule: case-sensitive substring, array order. They do not copy whatever the activity does. I considered hard-coding expected row counts for each text instead. That would tie the tests to the current hymn titles beyond the few already pinned, and it would say less about the rule itself.

The first new test types a sequence into the same field: "1", "12", "12 T", "12 TZ", "12", "1", "". After each step it compares `filas()` with `esperadasPara` for that text, using the text as the assertion message so a failure names the step. The sequence narrows down to a text that probably matches nothing. "12 TZ" is not a prefix of "12 TENGO UN PASTOR", and titles are upper case with a space after the number. If some title does contain it, the helper still gives the right expected list, so the test does not depend on that guess. The sequence then widens back. Under a filter that narrows from the current rows, going from "12 TZ" back to "12" would leave an empty list, while `esperadasPara("12")` gives the full set starting with "12 TENGO UN PASTOR" and "112 LEVANTEMOS LA BANDERA". The final "" step works too, because `contains("")` is true for every title and gives the whole array.

The second new test types "12" and then clears the field. It first checks `filas()` against the whole array, then taps positions 0 and 111. Position 0 must open `himnos_1` with `NUMERO` "1". Position 111 must open `himnos_2` with "112", since 112 falls in the 71–140 range the range test pins. Mapping 111 to hymn 112 rests on the same assumption the range test states: the array holds hymn 1 first, in numeric order. This also covers hymn 1, the lower end of the first range, which the range cases do not include. Under a stale filtered mapping, position 111 would not exist in the 12-filtered list, and position 0 would open hymn 12, so both checks would fail.

For `tocar`, I store the position in a local, assert with `assertTrue(titulo, posicion >= 0)` before tapping, then assert the Intent is non-null with `assertNotNull(titulo, abierto)` before returning it. This adds checks and drops none. Every existing caller taps a title it expects to be present. With the title as the message, a failure in the range loop says which hymn broke. `unToqueEnLaListaFiltradaAbreElTituloTocado` gets the same `assertNotNull` before it reads the component. The two new tap sites in the clearing test do as well, so every raw `performItemClick` in the class is guarded the same way.

The new assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`, imported statically beside `assertEquals`. Nothing else is imported. `List`, `ArrayList` and the resource lookup are already in use.

Nothing outside the test class calls these helpers, and no test name changes. The existing expectations stay the same: the two pinned rows, the count 253, the last title "253 A DIOS EL PADRE", and the range classes and numbers. The only behaviour change shows up when something goes wrong. A missing row or a tap that starts nothing now fails with an assertion naming the title instead of an exception further on.

@@ -7,6 +7,8 @@
 package wolf.digital.himnariolluviadigital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,28 +52,41 @@
         return filas;
     }
 
+    /**
+     * Builds the rows the filter should leave for this text: every title of the resource array that
+     * contains it, in array order.
+     */
+    private List<String> esperadasPara(String filtro) {
+        List<String> esperadas = new ArrayList<>();
+        for (String titulo : buscar.getResources().getStringArray(R.array.HIMNOS)) {
+            if (titulo.contains(filtro)) {
+                esperadas.add(titulo);
+            }
+        }
+        return esperadas;
+    }
+
     /** Taps the row that shows this title and returns the Intent that the tap started. */
     private Intent tocar(String titulo) {
         // Passes the title's position in the filtered rows, since the listener receives a position
         // and not a view.
-        lista.performItemClick(null, filas().indexOf(titulo), 0);
+        int posicion = filas().indexOf(titulo);
+        // A missing title would give -1 and tap no real row, so the title must be among the rows.
+        assertTrue(titulo, posicion >= 0);
+        lista.performItemClick(null, posicion, 0);
         // Robolectric records started activities instead of launching them, so this returns the
         // Intent the tap produced.
-        return shadowOf(buscar).getNextStartedActivity();
+        Intent abierto = shadowOf(buscar).getNextStartedActivity();
+        assertNotNull(titulo, abierto);
+        return abierto;
     }
 
     @Test
     public void escribirFiltraYTocarAbreElHimno() {
         texto.setText("12");
-        List<String> esperadas = new ArrayList<>();
         // The expected rows come from the same substring test over the resource array, in array
         // order.
-        for (String titulo : buscar.getResources().getStringArray(R.array.HIMNOS)) {
-            if (titulo.contains("12")) {
-                esperadas.add(titulo);
-            }
-        }
-        assertEquals(esperadas, filas());
+        assertEquals(esperadasPara("12"), filas());
         // "12" comes before "112" because rows keep the array's numeric order, not the place of
         // the match in the title.
         assertEquals(List.of("12 TENGO UN PASTOR", "112 LEVANTEMOS LA BANDERA"), filas().subList(0, 2));
@@ -88,8 +103,39 @@
         // to the unfiltered array would have opened hymn 2 in himnos_1.
         lista.performItemClick(null, 1, 0);
         Intent abierto = shadowOf(buscar).getNextStartedActivity();
+        assertNotNull(abierto);
         assertEquals(himnos_2.class.getName(), abierto.getComponent().getClassName());
         assertEquals("112", abierto.getStringExtra("NUMERO"));
+    }
+
+    @Test
+    public void cadaCambioDelTextoVuelveAFiltrarLaListaCompleta() {
+        // Narrowing and then widening the text must bring back the rows an earlier, narrower text
+        // had dropped, so each step is compared with the whole array and not the previous rows.
+        for (String filtro : new String[] {"1", "12", "12 T", "12 TZ", "12", "1", ""}) {
+            texto.setText(filtro);
+            assertEquals(filtro, esperadasPara(filtro), filas());
+        }
+    }
+
+    @Test
+    public void borrarElFiltroDevuelveLasPosicionesDelArreglo() {
+        texto.setText("12");
+        texto.setText("");
+        assertEquals(esperadasPara(""), filas());
+        // With the text cleared, positions follow the whole array again: position 0 is hymn 1 and
+        // position 111 is hymn 112, not rows of the earlier "12" filter.
+        lista.performItemClick(null, 0, 0);
+        Intent primero = shadowOf(buscar).getNextStartedActivity();
+        assertNotNull(primero);
+        assertEquals(himnos_1.class.getName(), primero.getComponent().getClassName());
+        assertEquals("1", primero.getStringExtra("NUMERO"));
+
+        lista.performItemClick(null, 111, 0);
+        Intent otro = shadowOf(buscar).getNextStartedActivity();
+        assertNotNull(otro);
+        assertEquals(himnos_2.class.getName(), otro.getComponent().getClassName());
+        assertEquals("112", otro.getStringExtra("NUMERO"));
     }
 
     @Test
